The banner screen's palette layout is written out separately for showing the selected colour and for picking one with a click, and the first of these also handles the two palette rows as separate cases. If one copy is adjusted and another missed, the highlighted colour and the clickable swatch drift apart. Keep the swatch layout in one place, with drawing and clicking behaving exactly as now.

The palette is sixteen swatches in two rows of eight, each 12 by 12. That layout is currently spelled out three times. drawColorUVSet has one branch for colours below 8, with a vertical offset of 39, and another for the rest, with 51 and a column of color - 8. The click handler then rebuilds the same rectangles from dx and dy as 103 + dx * 12 and 39 + dy * 12, while setcolor is counted up beside them. Nothing ties the three together, so changing the 103 or the 12 in one spot still compiles and leaves the selected-colour preview out of step with the swatch that was clicked.

What both places really need is the same mapping from a palette index to a rectangle. I want two small private helpers, one for the left edge and one for the top edge, taking the index: the column is index % 8 and the row is index / 8. drawColorUVSet then becomes a single draw call, and the click handler becomes a single loop over setcolor from 0 to 15. Pulling the numbers out into constants alone would be a smaller step, but it would keep the two branches and the separate counter, and the index-to-position rule would still exist in more than one form.

Colour 10 shows that the results agree. Today it takes the second branch and reads from 103 + (10 - 8) * 12 = 127 and 51; the click loop reaches it at dx 2, dy 1, which is also 127 and 51. With the helpers, 10 % 8 is 2 and 10 / 8 is 1, giving 127 and 39 + 12 = 51 in both places. Colour 7, the last of the first row, gives 187 and 39 either way, and colour 8 wraps to 103 and 51.

The order of the click tests stays row by row from 0 to 15, and the first hit still stores the colour and returns before the grid is considered. I keep setcolor as a byte so it can be assigned to color without a cast; it stops at 16, far from overflow. The remainder and division would differ from the old branches for an index below -7 or above 15, but the palette click only ever stores 0 to 15, and other code probably never writes anything else to color. The call to pustColor keeps its 12 by 12 size, so how edges are treated does not change. The existing comments about the shared row order and rectangles remain true.

A test should pin the mapping for indices 0, 7, 8 and 15, namely (103, 39), (187, 39), (103, 51) and (187, 51), since those are the corners where a wrong remainder or row would show. By hand, clicking the middle of a swatch in each row and checking that the preview at (145, 73) matches covers the link between the two uses.

@@ -93,14 +93,19 @@
      */
     public void drawColorUVSet()
     {
-        if (color < 8)
-        {
-            func_73729_b(guiLeft + 145, guiTop + 73, 103 + color * 12, 39, 12, 12);
-        }
-        else
-        {
-            func_73729_b(guiLeft + 145, guiTop + 73, 103 + (color - 8) * 12, 51, 12, 12);
-        }
+        func_73729_b(guiLeft + 145, guiTop + 73, getSwatchX(color), getSwatchY(color), 12, 12);
+    }
+
+    // Left and top edge of a palette swatch, for index 0 to 15 in two rows of eight. Used both to
+    // draw the selected colour and to test clicks.
+    private static int getSwatchX(int index)
+    {
+        return 103 + index % 8 * 12;
+    }
+
+    private static int getSwatchY(int index)
+    {
+        return 39 + index / 8 * 12;
     }
 
     @Override
@@ -152,19 +157,12 @@
         // The palette is tested before the grid, and the first hit returns, so one click either
         // picks a colour or paints one cell. setcolor counts 0 to 15 in the same row order
         // drawColorUVSet uses.
-        byte setcolor = 0;
-        for (int dy = 0; dy < 2; dy++)
-        {
-            for (int dx = 0; dx < 8; dx++)
-            {
-
-                if (this.pustColor(mouseX, mouseY, 103 + dx * 12, 39 + dy * 12, 12, 12))
-                {
-                    this.color = setcolor;
-                    return;
-                }
-
-                setcolor++;
+        for (byte setcolor = 0; setcolor < 16; setcolor++)
+        {
+            if (this.pustColor(mouseX, mouseY, getSwatchX(setcolor), getSwatchY(setcolor), 12, 12))
+            {
+                this.color = setcolor;
+                return;
             }
         }
 
